The goggle tests barely check which night-vision view is loaded. The one test that does spells out the full shader resource path every time it checks. Several paths through the toggle logic are not tested at all:
- the tan goggles being switched on and off on their own
- the server's check flag being cleared rather than set
- pressing N with the helmet off while the flag is still set, then putting the helmet back on

I want a short, readable way to assert the loaded view by its shader name, and cases that cover these behaviours. Regressions in the tan path, the server-to-client sync or helmet swaps should then show up here.

The test class drives a fresh harness per method through `game.run`. It checks results with `assertSides`, which compares the rendered flag string on both players and the sound paths logged by each side's level. The view the client actually shows is checked in only one method, `nightVisionViewFollowsTheWornGoggles`. It does this with `assertEquals` against the literal string "minecraft:shaders/post/night-vision-wp.json" or "minecraft:shaders/post/night-vision-gp.json", and `assertNull` when nothing should be loaded. That works, but the full path is repeated at every check. Because of that, nobody else bothers to check the view.

What I want is a small helper next to `assertSides` that takes the short shader name, or null, and asserts `effect()` against it. With "night-vision-wp" it expects exactly "minecraft:shaders/post/night-vision-wp.json". With "night-vision-gp" it expects the gp path. With null it expects `effect()` to be null. `assertEquals(null, x)` fails on exactly the same inputs as `assertNull(x)`. So rewriting the existing view test on top of the helper keeps every check it makes at full strength.

I considered folding the view into `assertSides` itself as an extra argument. But `assertSides` already takes a varargs list of sounds, so an optional view parameter would have to go first and change every existing call. There are also moments, like the intermediate tick after switching to tan, where the sides are not asserted but the view is. A separate helper keeps both concerns independent.

The first gap is the tan goggles on their own. Today the tan helmet is only toggled on after black has been used, in `nTogglesOnlyTheWornGoggles`. It is also toggled in `nightVisionViewFollowsTheWornGoggles`, where the first tick after the switch shows no effect and gp only appears on the next tick. There is no case that starts from tan and turns it off again.

The new case wears tan, presses N and ticks twice. It expects "black false false, tan true true" with a single "nvg_on" on both sides, and the gp view. I tick twice because the existing test shows the tan view may lag a tick. In that test the extra tick does not appear to add sounds. In the sync test a tick on its own also plays nothing. Then another N and tick should give "black false false, tan false false" with "nvg_on", "nvg_off" and no view loaded. This mirrors what the black path does in the existing toggle test.

The second gap is the opposite direction of `serverStateIsSyncedToTheClient`. That test sets `GPNVG_Black_Check` true on the server only. After one tick it expects both sides to show the shader flag too, and no sound. The new case first turns black on with N, so both sides read "black true true" and have logged "nvg_on". Then it clears the server's check flag and ticks once. I expect both sides to read "black false false, tan false false" and the view to unload. The sound logs should still hold only "nvg_on", because the flag was changed directly rather than through the key.

If the harness turns out to play a sound on a direct flag change, this test pins that down as a difference from the set case. That is exactly the kind of asymmetry worth noticing.

The third gap is helmet swaps with the flag still set. The existing view test ends with the helmet removed and the client reading "black true false, tan true false". The check flags stay set while the shader flags drop. Starting from black on, then "none" and a tick, the new case expects "black true false, tan false false".

It then presses N with nothing worn. The toggle test already says N with no helmet changes no flag and plays nothing, but only from the all-false starting state. Here the check flag is true, so this case shows the rule holds regardless of the stored flag. The flags should stay "black true false, tan false false", the logs should still be just "nvg_on", and no view should be loaded.

Putting black back on and ticking should bring the shader flag back to true and load "night-vision-wp" again, still without a new sound. That is the behaviour the existing view test implies by leaving the check flag true after removal. I tick twice after re-wearing for the same reason as in the tan case: the existing lines show a loaded view can trail the flag change by a tick. Two ticks make the assertion about the settled state rather than about timing.

Two small sharpenings also fit the existing toggle test, which currently checks only flags and sounds. After the first "N", "tick" with no helmet, I assert that no view is loaded. After "black", "N", "tick", I assert "night-vision-wp". The latter matches what `nightVisionViewFollowsTheWornGoggles` already observes after the same sequence, so it adds coverage without a new assumption. I leave the later tan part of that test alone. Whether gp is already loaded there depends on the extra-tick timing seen in the other test, and guessing it would make the test brittle.

The class header describes the per-test harness and `assertSides`. It should also mention the new view helper, so a reader knows what it compares. The comment inside the rewritten view test still describes the same sequence: wp first, nothing right after switching, gp on the next tick, cleared on removal with both check flags true. So that comment stays true as written.

Each new method starts from a fresh `LuminouslensesExample`, per the header comment, so their sound logs do not leak into one another. None of them touches `KEYS`, `TABS` or the registries, which are shared across tests. No new imports are needed: the helper uses only `assertEquals` and `effect()`, which the file already uses, and the new tests call `game.run`, `variables`, `assertSides` and the helper.

@@ -2,7 +2,8 @@
  * JUnit checks of what the mod registers and of the goggles' behaviour through the harness. JUnit
  * builds a new test object per test method, so each test gets a fresh LuminouslensesExample with
  * new players, levels and sound logs. Registries, KEYS and TABS come from the single static load
- * and are shared by all tests. assertSides compares both sides' flags and sound logs at once.
+ * and are shared by all tests. assertSides compares both sides' flags and sound logs at once, and
+ * assertView compares the client's loaded post effect by its short shader name.
  */
 package net.mcreator.luminouslenses;
 
@@ -36,6 +37,12 @@
 			assertEquals(List.of(sounds), level.sounds().stream().map(sound -> sound.location().path()).toList());
 	}
 
+	void assertView(String view) {
+		// The loaded post effect must be the named night-vision shader, or none at all when view is
+		// null.
+		assertEquals(view == null ? null : "minecraft:shaders/post/" + view + ".json", effect());
+	}
+
 	@Test
 	void loadRegistersTheHelmetsAndSounds() throws Exception {
 		// Exactly two items, and each of the four sounds must appear quoted in sounds.json.
@@ -65,12 +72,26 @@
 		// N with no helmet changes no flag and plays nothing.
 		game.run("N", "tick");
 		assertSides("black false false, tan false false");
+		assertView(null);
 		game.run("black", "N", "tick");
 		assertSides("black true true, tan false false", "nvg_on");
+		assertView("night-vision-wp");
 		// Sound logs accumulate across runs: turning black off adds nvg_off, and switching to tan
 		// then toggling adds nvg_on while the black flags drop to false.
 		game.run("N", "tick", "tan", "N", "tick");
 		assertSides("black false false, tan true true", "nvg_on", "nvg_off", "nvg_on");
+	}
+
+	@Test
+	void tanTogglesOnAndOffByItself() {
+		// The tan goggles alone follow the same on/off cycle as the black ones and leave the black
+		// flags untouched; the second tick lets the gp view load.
+		game.run("tan", "N", "tick", "tick");
+		assertSides("black false false, tan true true", "nvg_on");
+		assertView("night-vision-gp");
+		game.run("N", "tick");
+		assertSides("black false false, tan false false", "nvg_on", "nvg_off");
+		assertView(null);
 	}
 
 	@Test
@@ -84,19 +105,44 @@
 	}
 
 	@Test
+	void clearingTheServerCheckTurnsBothSidesOff() {
+		game.run("black", "N", "tick");
+		// Clearing only the server's check flag must, after one tick, drop the shader flag on both
+		// sides and unload the view, without playing nvg_off.
+		variables(game.server).GPNVG_Black_Check = false;
+		game.run("tick");
+		assertSides("black false false, tan false false", "nvg_on");
+		assertView(null);
+	}
+
+	@Test
 	void nightVisionViewFollowsTheWornGoggles() {
 		game.run("black", "N", "tick");
 		// The black goggles select night-vision-wp. After switching to tan and toggling, no effect
 		// is loaded until the following tick brings night-vision-gp; removing the helmet clears it
 		// but leaves both check flags true.
-		assertEquals("minecraft:shaders/post/night-vision-wp.json", effect());
+		assertView("night-vision-wp");
 		game.run("tan", "N", "tick");
-		assertNull(effect());
+		assertView(null);
 		game.run("tick");
-		assertEquals("minecraft:shaders/post/night-vision-gp.json", effect());
+		assertView("night-vision-gp");
 		game.run("none", "tick");
-		assertNull(effect());
+		assertView(null);
 		assertEquals("black true false, tan true false", vars(game.client));
+	}
+
+	@Test
+	void puttingTheHelmetBackOnRestoresTheView() {
+		game.run("black", "N", "tick", "none", "tick");
+		// With the helmet off, N must leave the still-set check flag alone and play nothing.
+		game.run("N", "tick");
+		assertSides("black true false, tan false false", "nvg_on");
+		assertView(null);
+		// Wearing the black goggles again brings back the shader flag and the wp view without a
+		// new sound.
+		game.run("black", "tick", "tick");
+		assertSides("black true true, tan false false", "nvg_on");
+		assertView("night-vision-wp");
 	}
 
 	@Test
